The rounded background box is exactly as wide as its text, so the first and last characters sit right on the curved corners and look cramped. There is no way to give the text some breathing room inside the box. Each span should accept an optional horizontal padding that widens the box and the space the line reserves for it. Without padding, it should look and measure as it does today.

Today `getSize` returns the rounded result of `HomeContentHelper.measureText` for the character range, and nothing more. `draw` builds its `RectF` from `x` to `textWidth + x` and then draws the text at `x`. The box therefore hugs the glyphs. With both corner radii fixed at 8 pixels, the first and last characters run into the rounded corners. The only per-instance knobs the class offers are the public `backgroundColor` and `textColor` fields, which a caller may change after construction. There is nothing similar for spacing.

I want a third public field, `horizontalPadding`, in pixels, defaulting to 0. It follows the existing pattern: callers already set colours on the instance, so they can set padding the same way. I don't want a new constructor parameter, which would push every caller to pick a value. Sizing and drawing have to agree, or the box spills into the next span or leaves a gap. So both `getSize` and `draw` read the padding through one small private helper. `getSize` reports the measured width plus padding on both sides. `draw` makes the box that much wider and shifts the text right by one padding so it sits centred. I am not touching the font metrics, so the line height stays what the Paint gives it. Vertical padding would need metric changes and is a separate concern.

A negative padding would make the box narrower than the text and draw the text left of the box's left edge in odd ways. The helper therefore clamps it with `Math.max(0F, horizontalPadding)`, so negative values behave like 0. A padding of 0 gives exactly today's numbers. `textWidth + 0 + x` is the old right edge, the text is drawn at `x + 0`, and `getSize` rounds the same value as before. Existing spans keep their look without any caller change.

For an example, take x = 10 and a measured width of 50. Under the present lines, `getSize` gives 50 and the box covers 10 to 60, with the text starting at 10. With `horizontalPadding` set to 4, `getSize` gives the rounded 58, the box covers 10 to 68, and the text starts at 14, leaving 4 pixels on each side. With the padding set to -3 the results match the zero case. The inline comment in `draw` quotes the 10-to-60 example and the header comment says `getSize` reports the text width. Both become incomplete, so I'll update them to mention the padding.

A test should pin three things. `getSize` with padding 0 equals the old rounded measurement. With a positive padding, `getSize` grows by twice the padding, within rounding. The rectangle and text position passed to the canvas in `draw` are offset as described. Rounding in `getSize` still happens once on the sum, so the reserved width and the drawn box differ by less than a pixel, as they already can today.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text on a filled rounded rectangle. The constructor loads a grey background
  * colour and a white text colour from resources into public fields. getSize reports the measured
- * text width, rounded to an int, so the layout reserves that much room, and draw paints the box
- * and then the text over it. Sizing and drawing measure the same character range with the Paint
+ * text width plus an optional horizontal padding on both sides, rounded to an int, so the layout
+ * reserves that much room, and draw paints the box and then the text over it, inset by the
+ * padding. Sizing and drawing measure the same character range with the Paint
  * they are given, so the box matches the reserved width.
  */
 package hot.shots.app.utils;
@@ -32,6 +33,12 @@
     public int backgroundColor = 0;
     public int textColor = 0;
 
+    /**
+     * Extra room in pixels left on each side of the text inside the box. Zero keeps the box
+     * exactly as wide as the text; like the colours, a caller may set it per instance.
+     */
+    public float horizontalPadding = 0F;
+
 
 
     public RoundedBackgroundSpan(Context context) {
@@ -45,9 +52,10 @@
                      float x, int top, int y, int bottom, Paint paint) {
 
         float textWidth = AppAccessors.getTextWidth(this, paint, text, start, end);
-        // The box runs from x to x plus the text width and from top to bottom of the line; with x
-        // = 10 and a width of 50 it covers 10 to 60.
-        float width = textWidth + x;
+        float padding = getPadding();
+        // The box runs from x to x plus the text width and the padding on both sides, and from top
+        // to bottom of the line; with x = 10, a width of 50 and a padding of 4 it covers 10 to 68.
+        float width = textWidth + 2 * padding + x;
         RectF rect = new RectF(x, top, width, bottom);
         // One Paint serves both steps: it is set to the background colour for the box and then to
         // the text colour, so the text has to be drawn after the box or the box would cover it.
@@ -57,7 +65,8 @@
         ResourceUtils.drawRoundRect(canvas, rect, 8.0F, 8.0F, paint);
         hot.shots.app.service.ObjectAccessors.setColor(paint, hot.shots.app.listener.ObjectAccessors.getTextColor(
                 this));
-        DynamicAccessor.drawText(canvas, text, start, end, x, y, paint);
+        // The text starts one padding in from the left edge of the box.
+        DynamicAccessor.drawText(canvas, text, start, end, x + padding, y, paint);
     }
 
     private static final short[] encodedShorts = {1294, 1294, 1360, 1390, 1360, 1390, 1360, 1390, 1360, 1390, 1360, 1390, 1360,
@@ -88,7 +97,13 @@
                        Paint.FontMetricsInt fontMetricsInt) {
 
         // The font metrics are left as they are, so the line keeps the height the Paint gives it;
-        // only the rounded width is reported.
-        return HomeContentAccessors.roundWidth(HomeContentHelper.measureText(paint, text, start, end));
+        // only the rounded width, padding on both sides included, is reported.
+        return HomeContentAccessors.roundWidth(
+                HomeContentHelper.measureText(paint, text, start, end) + 2 * getPadding());
+    }
+
+    private float getPadding() {
+        // A negative padding would shrink the box below the text, so it counts as zero.
+        return Math.max(0F, horizontalPadding);
     }
 }
